Every flow that needs to know whether a payment raising an incidence is still persisted has to walk the preference rows and compare message name and incidence code by itself. The preference row should answer that question: whether it applies to a message and incidence, ignoring case, which row in a list comes first for them, and whether to persist, with the caller choosing the answer when no row applies. Rows with a missing name or code never apply. A row that has been reset must forget its old values. Existing accessors keep working as they do.

The class comment describes a rule: for a message and an incidence, a row says whether a batch or payment is still persisted, and the first row that matches is the one that counts. The class itself holds only the data for that rule. It has fields, setters and generic access by index, and nothing that takes a message name and an incidence code and gives an answer.

So the rule has to live in the flows. BatchDebulkGeneric compares getMsgName() and getIncidenceCode() of a filter row through TextFunctions.equalIgnoreCase, and BulkPersistBCD casts its filter object to this class, probably to make the same comparison. Each copy can drift on case handling, on which duplicate wins, or on what happens when nothing matches. A wrong answer here decides whether a payment is stored, so I want one definition next to the data.

I split the question into three steps. isPreferenceFor tells whether one row applies to a message and incidence. findPreference walks a list and returns the first row that applies, or null. isPersisted turns that into the final boolean. A flow that filters rows one at a time can use the first step alone, and a flow that already has the rows loaded can ask the whole question at once.

The comparison ignores case, because that is what BatchDebulkGeneric does today, and a stricter rule here would give different answers from the existing flow. I do not trim whitespace or add wildcard values. Nothing in the present rule suggests either, and inventing them would change which rows apply.

Null needs a decision. The file header says the typed getters check the null flag before returning, so comparing through getMsgName() on a row without a name probably throws, and one incomplete row would then break the lookup for every message. I therefore read _MsgName and _IncidenceCode directly and treat a missing value as no match. String.equalsIgnoreCase returns false for a null argument, so a null asked for by the caller matches nothing either, even against a row whose own value is null.

Reading the fields directly exposes a weakness in reset. Today it only calls super.reset(), and the constructor comment says as much. The base class probably marks the fields null there, but the three private values stay where they are. With a direct read, a reset row would go on answering for its old key. So reset has to clear _MsgName, _IncidenceCode and _PersistenceFlag after delegating, and the constructor comment has to change with it.

As an example, take a row on which setMsgName("MsgA") and setIncidenceCode("INC01") have been called, followed by reset(). Under the present lines _MsgName still holds "MsgA" and _IncidenceCode still holds "INC01". Under the new lines both are null, so isPreferenceFor("MsgA", "INC01") gives false. A new instance also runs reset and starts with the same empty values as before, since Java already gives those fields null and false.

The persistence flag is treated differently from the keys. Once a row applies, isPersisted reads it through getPersistenceFlag() and not from the raw boolean. A raw read would turn a flag that was never set into false, which silently means do not persist. The getter keeps its own null check, so an incomplete preference surfaces the way it does for any caller now. Falling back to the caller's default there would hide a badly filled row, so I leave that out.

When no row applies, I do not pick an answer inside the class. The flows may differ on what they do without a preference, and that still has to be checked before any of them moves over. The default is therefore an explicit argument, and whoever calls has to state it.

For a second example, take two rows in this order: "MsgA" with "INC01" and false, then "MsgA" with "INC01" and true. Today the class offers no way to ask about them, and the caller writes the loop. With the new methods, findPreference with "msga" and "inc01" returns the first row, and isPersisted with a default of true returns false. Asking for "INC02" with that same default returns true, because neither row applies.

Order matters for duplicates, so the methods take a java.util.List and not a general collection. The first row in the list wins, which is the rule the class comment already gives for BulkPersistBCD. Sorting, or looking for disagreeing duplicates, would be a different rule. The list and its rows are expected to be non-null, and a null in either place fails with the ordinary NullPointerException.

Nothing changes for existing callers of the typed accessors, and the setter next to the new methods stays as it is. The persistence manager reads rows with isNull and getField and fills them with the setters, so saving and loading do not depend on the lookup. One thing is worth checking: whether the base class lets someone mark a field null by index without going through setMsgName or setIncidenceCode. That could leave an old string behind for a direct read, although reset no longer does.

Tests should pin the match in mixed case, a mismatch in only the name and in only the code, and a null on either side. They should also cover the first of two conflicting rows, an empty list returning the default for both true and false, and a stored false winning over a default of true. One test should reset a filled row and confirm that it no longer applies to its old key, and another should confirm that an applicable row with an unset flag behaves as getPersistenceFlag() does.

@@ -4,9 +4,12 @@
  * typed getters check it before returning. getField0 and setField0 give the generic runtime
  * index-based access to the raw values. The shared class metadata is built lazily by
  * getMetaInfoForClass, which the static block calls first, so the field list is registered when
- * the class loads.
+ * the class loads. The lookup methods decide which row applies to a message and an incidence, so
+ * that the flows need not repeat the comparison.
  */
 package com.evsano.internal.msgincidenepersistprefmaster;
+
+import java.util.List;
 
 import com.ixnodor.transform.lang.Wrapper;
 import com.ixnodor.transform.runtime.AbstractNormalizedObject;
@@ -25,7 +28,9 @@
 /**
  * A row of the message incidence persistence preferences: for a message (MsgName) and an incidence
  * (IncidenceCode), whether a batch or payment raising that incidence is still persisted
- * (PersistenceFlag); BulkPersistBCD reads the first row that matches.
+ * (PersistenceFlag); BulkPersistBCD reads the first row that matches. isPreferenceFor tests a
+ * single row, findPreference picks the first matching row of a list, and isPersisted gives the
+ * resulting decision.
  */
 public class MsgIncidenePersistPrefMasterNormalizedObject extends AbstractNormalizedObject implements NormalizedObject {
 
@@ -35,8 +40,10 @@
 	 */
 	protected static DataObjectMetaInfoImpl metaInfo;
 
+	// Together these two are the lookup key; isPreferenceFor compares both ignoring case.
 	private String _MsgName;
 	private String _IncidenceCode;
+	// The decision for that key.
 	private boolean _PersistenceFlag;
 
 	public static final String TARGET_NAMESPACE = null;
@@ -53,12 +60,19 @@
 	}
 
 	public MsgIncidenePersistPrefMasterNormalizedObject() {
-		// reset below only delegates, so a new instance starts in the base class's initial state.
+		// reset also clears the three values, so a new instance applies to no message or incidence.
 		reset();
 	}
 
+	/**
+	 * Clears the stored values as well as the base class state: isPreferenceFor reads the key
+	 * fields directly, and a reset row must not answer for the key it held before.
+	 */
 	public void reset() {
 		super.reset();
+		_MsgName = null;
+		_IncidenceCode = null;
+		_PersistenceFlag = false;
 	}
 
 	public final String getMsgName() { super.ensureNotNull(0); return _MsgName; }
@@ -83,6 +97,47 @@
 	 * Any boolean, false included, marks field 2 as set; this setter cannot make the field null.
 	 */
 	public final void setPersistenceFlag(final boolean value) { super.setNotNull(2); _PersistenceFlag = value; }
+
+	/**
+	 * Tells whether this row is the preference for the given message and incidence. Both parts are
+	 * compared ignoring case. A part that is null, in the row or in the arguments, never matches.
+	 */
+	public final boolean isPreferenceFor(String msgName, String incidenceCode) {
+		return matchesKeyPart(_MsgName, msgName) && matchesKeyPart(_IncidenceCode, incidenceCode);
+	}
+
+	private static boolean matchesKeyPart(String stored, String wanted) {
+		// equalsIgnoreCase returns false for a null argument, so only the stored side is checked.
+		return stored != null && stored.equalsIgnoreCase(wanted);
+	}
+
+	/**
+	 * Returns the first row, in list order, that applies to the given message and incidence, or
+	 * null if there is none. Later rows for the same key are ignored, even if their flag differs.
+	 */
+	public static MsgIncidenePersistPrefMasterNormalizedObject findPreference(
+			List<MsgIncidenePersistPrefMasterNormalizedObject> rows, String msgName, String incidenceCode) {
+		for (MsgIncidenePersistPrefMasterNormalizedObject row : rows) {
+			if (row.isPreferenceFor(msgName, incidenceCode)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a batch or payment of the given message that raises the given incidence is
+	 * still persisted. defaultValue is the answer when no row applies. It does not stand in for an
+	 * unset flag: the flag is read with getPersistenceFlag, which checks for null itself.
+	 */
+	public static boolean isPersisted(List<MsgIncidenePersistPrefMasterNormalizedObject> rows,
+			String msgName, String incidenceCode, boolean defaultValue) {
+		MsgIncidenePersistPrefMasterNormalizedObject row = findPreference(rows, msgName, incidenceCode);
+		if (row == null) {
+			return defaultValue;
+		}
+		return row.getPersistenceFlag();
+	}
 
 	protected Object getField0(int index) throws FieldNotFoundException {
 		switch (index) {
